When something goes wrong on a contact's automations screen, the user can lose more than the failed action. A failed search, or a failed load when the screen reappears, produces a failure state without the rows that were already loaded. A failed permission lookup ends the flow with an error and no state at all. Errors raised by the collector, and cancelled searches, are also treated as repository failures. Every repository failure should show the failure snackbar and keep that contact's rows. Adding must stay off when permissions are unknown, and cancellation and collector errors should pass through untouched.

I start from what a failure costs the user today. The add and end handlers pass their current rows into ShowingFailureSnackBar, so a failed add or end keeps the list. The catch in searchAutomations and the one in handleViewAppeared build the same state from contactId and canAdd only. Those two failures therefore carry no rows, and the list argument probably defaults to empty.

For search this is plainly an oversight. The function already receives loadedAutomations and passes it to the IsSearching state when the call succeeds. Only the failure branch drops it, and its KDoc even says that the snackbar is built without that list. Passing the rows there closes the gap without any new input.

For ViewAppeared the rows never reach the handler, because process passes only event.contactId. I have to hand them over, but not blindly. The event brings its own contact id, and currentState may still describe another contact. Rows belonging to contact 7 must not appear under contact 8 because the load for 8 failed. I therefore pass currentState.loadedAutomations when the two ids are equal, and an empty list otherwise.

The permission lookup is a separate hole. In handleViewAppeared, fetchAddPermission runs before the try, so an exception from hasPermission ends the flow. No state is emitted, the viewed event is not sent, and the automations are not requested. A user who only wants to read the list gets nothing because a check about adding failed.

I could move the lookup inside the existing try, but then a permission failure would still prevent the rows from loading. Instead, fetchAddPermission returns null when the lookup fails, and the handler treats null as false for canAdd. The load still goes ahead. If it succeeds, the fresh rows are emitted in a failure snackbar, so the user sees both the list and the fact that something went wrong. False is the only safe value here, because an unknown permission must not enable adding. When the lookup succeeds, both permissions are still required.

The next problem is where emit stands. In the add, view and end handlers, emit is called inside the try whose catch takes any Exception. An exception thrown by the collector comes back out of emit and lands in that catch, which then emits a failure state. The flow builder does not allow this: a second emission after the collector has thrown is rejected with an IllegalStateException about exception transparency. The collector's own error is then hidden behind a complaint about the flow.

The add handler shows this most clearly. If the collector throws on the success snackbar, the automation has already been added, yet the outer catch tries to report that the add failed. If it throws on the loaded state, the inner catch tries to emit, that attempt fails, and the outer catch tries again. I want each try to cover only the repository call and the building of the state, with emit placed after it.

Catching with the flow catch operator is an alternative, since it handles only upstream errors. It does not fit the add handler well, where a failed add stops the flow and a failed reload follows a success snackbar. It would not help searchAutomations either, which returns a state rather than a flow. Local try expressions that produce a state keep the file's present style and read from top to bottom.

Cancellation needs care as well. CancellationException is an Exception, so searchAutomations turns a cancelled search into a returned ShowingFailureSnackBar. If a newer query cancels an older one, that result is wrong, even if the cancelled collector probably discards it. Rethrowing every CancellationException is tempting, but a timeout inside the repository also raises one while the calling coroutine is still active. That is a real failure, and rethrowing it would end the flow without any snackbar.

So I put the distinction into one helper, failureState. It calls ensureActive on the current coroutine context, which throws if the coroutine has been cancelled, and otherwise builds the failure state. All the catches that build a state go through it, and it requires a list of rows, so a later handler cannot forget them by relying on a default. fetchAddPermission does the same check itself, because it returns null rather than a state.

Take contact 7 with canAdd true and loaded rows 42 and 43, and let a search for "welcome" throw. Today the result is ShowingFailureSnackBar(7, true) without the rows. With the new code it is ShowingFailureSnackBar(7, true, rows 42 and 43). If the screen reappears for contact 7 and getContactAutomations throws, the outcome changes in the same way. If the event is for contact 8 while the state still holds contact 7, the list is empty.

Now let hasPermission throw for contact 7 while the load returns rows 42 and 43. Today the collector receives the exception and no state. With the new code it receives one ShowingFailureSnackBar with contact 7, permission false and both rows, and the viewed event is sent. If the load throws too, the state carries the rows that were on the screen before, again with permission false. Adding then stays off until a later ViewAppeared looks the permissions up successfully.

The successful paths keep their states and their order: a success snackbar and then the reloaded list for an add, one loaded state for a view, and one success snackbar with the updated rows for an end. The constructor and the signature of searchAutomations are unchanged, so the generated factory and ContactAutomationsViewModel, which takes this handler as a parameter, still compile. The header comment and the KDoc on the search function do need new wording, since both describe the old failure behaviour.

Tests should pin down the rows carried by a failed search and by a failed reappearance, including the case where the contact ids differ. They should cover a throwing permission lookup with a successful load and with a failing one, and check that permission is false in both. A collector that throws on the first state should see its own exception come back from add, view and end. Finally, cancelling a suspended search should raise a cancellation rather than return a state, while a timeout raised by the repository in an active coroutine should still produce the failure snackbar.

@@ -2,8 +2,9 @@
  * Turns user events on a contact's automations screen into view states. process routes each event
  * to a handler that returns a cold flow, which calls the automations or permissions repository and
  * emits one or two states. The contact id, the permission flag and the loaded rows come in through
- * currentState and are passed on into every state that is emitted. Most repository failures are
- * caught and become a failure-snackbar state, which keeps the current list where one is passed.
+ * currentState and are passed on into every state that is emitted. Repository failures, including
+ * a failed permission lookup, become a failure-snackbar state that keeps the rows known for the
+ * contact. Cancellation and exceptions thrown by the collector are passed through.
  * Loaded rows are sorted newest first, and search results are sorted by status.
  */
 package com.nordalix.androidcrm.ui.contacts.details.automations
@@ -22,6 +23,8 @@
 import com.nordalix.common.analytics.AnalyticsEvent
 import com.nordalix.common.extensions.StringLoader
 import com.nordalix.common.mvi.EventHandler
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -57,7 +60,11 @@
         // it from currentState. SnackbarDismissed re-emits the current data as a plain loaded
         // state, which leaves any snackbar state.
         return when (event) {
-            is ContactAutomationsEvent.ViewAppeared -> handleViewAppeared(event.contactId)
+            is ContactAutomationsEvent.ViewAppeared -> handleViewAppeared(
+                event.contactId,
+                // Rows of another contact must not appear under this one when the load fails.
+                if (currentState.contactId == event.contactId) currentState.loadedAutomations else emptyList(),
+            )
             is ContactAutomationsEvent.EndAutomationClicked -> endAutomation(
                 currentState.contactId,
                 currentState.hasPermissions,
@@ -95,28 +102,30 @@
         canAdd: Boolean,
     ): Flow<ContactAutomationsViewState> {
         return flow {
-            try {
+            // States are emitted outside the try, so an exception thrown by the collector is not
+            // mistaken for a repository failure.
+            val addedState = try {
                 automationsRepository.addContactAutomation(data.contactId, data.automationId, data.automationName)
-                emit(
-                    ContactAutomationsViewState.ShowingSuccessSnackBar(
-                        contactId,
-                        canAdd,
-                        loadedAutomations,
-                        String.format(stringLoader.getString(R.string.contact_automation_added), data.automationName),
-                    ),
+                ContactAutomationsViewState.ShowingSuccessSnackBar(
+                    contactId,
+                    canAdd,
+                    loadedAutomations,
+                    String.format(stringLoader.getString(R.string.contact_automation_added), data.automationName),
                 )
-                // The refresh has its own try. A successful add followed by a failed reload gives
-                // the collector a success snackbar, then a failure snackbar with the old rows.
-                try {
-                    val automations = fetchAutomations(contactId)
-                    emit(ContactAutomationsViewState.AutomationsLoaded(contactId, automations, canAdd))
-                } catch (e: Exception) {
-                    emit(ContactAutomationsViewState.ShowingFailureSnackBar(contactId, canAdd, loadedAutomations))
-                }
             } catch (e: Exception) {
                 // Reached when the add itself fails, so no success snackbar is emitted.
-                emit(ContactAutomationsViewState.ShowingFailureSnackBar(contactId, canAdd, loadedAutomations))
-            }
+                emit(failureState(contactId, canAdd, loadedAutomations))
+                return@flow
+            }
+            emit(addedState)
+            // The refresh has its own try. A successful add followed by a failed reload gives
+            // the collector a success snackbar, then a failure snackbar with the old rows.
+            val refreshedState = try {
+                ContactAutomationsViewState.AutomationsLoaded(contactId, fetchAutomations(contactId), canAdd)
+            } catch (e: Exception) {
+                failureState(contactId, canAdd, loadedAutomations)
+            }
+            emit(refreshedState)
         }
     }
 
@@ -136,7 +145,8 @@
 
     /**
      * The rows already loaded are carried into the searching state so they can be restored later.
-     * A failed search gives a failure snackbar that is built without that list.
+     * A failed search gives a failure snackbar that carries the same rows. A cancelled search throws
+     * instead of returning a state.
      */
     suspend fun searchAutomations(
         query: String,
@@ -158,31 +168,60 @@
                 loadedAutomations,
             )
         } catch (e: Exception) {
-            ContactAutomationsViewState.ShowingFailureSnackBar(contactId, canAdd)
-        }
-    }
-
-    private fun handleViewAppeared(contactId: Long): Flow<ContactAutomationsViewState> {
+            failureState(contactId, canAdd, loadedAutomations)
+        }
+    }
+
+    private fun handleViewAppeared(
+        contactId: Long,
+        currentRows: List<ContactAutomationRowData>,
+    ): Flow<ContactAutomationsViewState> {
         return flow {
-            // This runs outside the try, so an exception from the permission lookup ends the flow
-            // with that error rather than a snackbar.
-            val canAdd = fetchAddPermission()
+            // A failed permission lookup leaves adding switched off. The rows are still loaded and
+            // are shown together with the failure snackbar.
+            val permission = fetchAddPermission()
+            val canAdd = permission ?: false
             analytics.sendEvent(automationViewed)
-            try {
+            val state = try {
                 val automations = fetchAutomations(contactId)
-                emit(ContactAutomationsViewState.AutomationsLoaded(contactId, automations, canAdd))
+                if (permission == null) {
+                    failureState(contactId, canAdd, automations)
+                } else {
+                    ContactAutomationsViewState.AutomationsLoaded(contactId, automations, canAdd)
+                }
             } catch (e: Exception) {
-                emit(ContactAutomationsViewState.ShowingFailureSnackBar(contactId, canAdd))
-            }
-        }
-    }
-
-    private suspend fun fetchAddPermission(): Boolean {
-        // Both permissions are always queried. Adding requires both, so manage true and edit false
-        // gives false.
-        val automationManage = permissionsRepository.hasPermission("pgAutomationManage")
-        val editContactKey = permissionsRepository.hasPermission("pgContactEdit")
-        return automationManage && editContactKey
+                failureState(contactId, canAdd, currentRows)
+            }
+            emit(state)
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, so that the caller can tell a failure from a denial.
+     */
+    private suspend fun fetchAddPermission(): Boolean? {
+        return try {
+            // Adding requires both permissions, so manage true and edit false gives false.
+            val automationManage = permissionsRepository.hasPermission("pgAutomationManage")
+            val editContactKey = permissionsRepository.hasPermission("pgContactEdit")
+            automationManage && editContactKey
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Builds the state for a caught repository failure. If the coroutine has been cancelled, this
+     * throws the cancellation instead. A timeout inside the repository still counts as a failure.
+     */
+    private suspend fun failureState(
+        contactId: Long,
+        canAdd: Boolean,
+        rows: List<ContactAutomationRowData>,
+    ): ContactAutomationsViewState {
+        coroutineContext.ensureActive()
+        return ContactAutomationsViewState.ShowingFailureSnackBar(contactId, canAdd, rows)
     }
 
     private fun endAutomation(
@@ -192,24 +231,23 @@
         data: EndAutomationData,
     ): Flow<ContactAutomationsViewState> = flow {
         analytics.sendEvent(endAutomationClicked)
-        try {
+        val state = try {
             // The returned completed record is used to update the local rows, so no reload is
             // needed after ending.
             val completedAutomation = automationsRepository.endContactAutomation(data.id)
-            emit(
-                ContactAutomationsViewState.ShowingSuccessSnackBar(
-                    contactId,
-                    canAdd,
-                    updateAutomations(automations, completedAutomation),
-                    String.format(
-                        stringLoader.getString(R.string.contact_automation_end_confirmation),
-                        data.automationName,
-                    ),
+            ContactAutomationsViewState.ShowingSuccessSnackBar(
+                contactId,
+                canAdd,
+                updateAutomations(automations, completedAutomation),
+                String.format(
+                    stringLoader.getString(R.string.contact_automation_end_confirmation),
+                    data.automationName,
                 ),
             )
         } catch (e: Exception) {
-            emit(ContactAutomationsViewState.ShowingFailureSnackBar(contactId, canAdd, automations))
-        }
+            failureState(contactId, canAdd, automations)
+        }
+        emit(state)
     }
 
     /**
